Removing a listener for a global store such as LoginStore or DeviceStore currently creates that store's dispatcher if none exists, and the dispatcher then stays for the life of the EventManager. Even a matched removal leaves an idle dispatcher behind after the last listener is gone, whereas room-scoped stores release theirs. Make global stores follow the room-scoped rule: a removal must never create a dispatcher, and the dispatcher goes away with its last listener. A later add then starts with a fresh dispatcher. This keeps unused stores from being held. Room-scoped behaviour must not change.

The problem starts in the fallback of removeListener. When no room-scoped store and no chat store claims the key, it calls getStoreObserver(key) and then removeListener on the result. getStoreObserver is a get-or-create lookup: for each of the five global store names it checks a nullable field, builds the dispatcher when the field is null, and returns it. A removal can therefore construct the very object it has nothing to remove from.

The second half of the problem is that nothing releases these objects. The comment on the fields says outright that a global dispatcher is never cleared in this class, and the removal fallback does not look at hasListeners after removing. An add followed by a matching remove leaves the dispatcher in its field, even if no listener is left on it.

The room-scoped path already does better. removeListenerForMapStore reads dispatcherMap[roomID], returns when there is no entry, removes the listener, and drops the entry once hasListeners() is false. The two kinds of store share the Dispatcher type, so there is no visible reason for the global ones to have a different lifetime. The difference looks like an accident of storing them in fields rather than a decision.

A first example is a fresh EventManager that receives a removal for a key whose store is "LoginStore". Today loginDispatcher is null, so getStoreObserver assigns a new LoginDispatcher(eventEmitter), removeListener is called on it, and the field keeps it from then on. With the new lines, globalDispatcherMap has no "LoginStore" entry, so the removal returns at once and the map stays empty.

A second example is "DeviceStore" with exactly one listener, which is then removed. Today the DeviceDispatcher loses its listener, but deviceDispatcher still points to it. With the new lines, the listener is removed in the same way, hasListeners() then reports false, and the "DeviceStore" entry is dropped. If a second listener were still registered, hasListeners() would be true and the entry would stay, so the remaining listener would keep its dispatcher.

The smallest possible repair would be a second lookup that only reads the fields, used on removal alone. That would stop the accidental creation, but it would need another chain of five store names, and it would still leave idle dispatchers in place. Clearing the fields as well would need a third chain, because each field has its own type and its own assignment. Three parallel lists of the same names would be easy to get out of step.

I prefer to hold the global dispatchers in one map keyed by store name. Looking up, inserting and dropping then become ordinary map operations, and the five names only appear where the right dispatcher class is chosen. The concrete types of the old fields are not needed in these lines, since getStoreObserver returns a plain Dispatcher anyway. The map can therefore be declared with Dispatcher as its value type.

getStoreObserver keeps its name, signature and meaning: it returns the existing dispatcher or creates one, and it returns null for an unrecognised store name. Only its inside changes, to a map read followed by a when over the store name. The else branch returns null before anything is stored, so an unknown name never leaves an entry. The header comment says that addListener falls back to a lazily created dispatcher, and creating one there is correct, because a listener is about to be attached. What changes is that the removal path no longer goes through this function.

For removal I want one rule rather than two copies of it. The body of removeListenerForMapStore after the roomID check is exactly what global stores need, with the store name in place of the room ID. I move it into a small private helper, removeFromDispatcher, which takes the listener key, the map and the key to look up in that map. The helper is generic over T : Dispatcher, like its neighbours, because the value type of a MutableMap is invariant and the room maps hold specific dispatcher classes.

The claiming rule of the room path has to survive that move. Today removeListenerForMapStore returns true when the store name matches, even if there is no dispatcher for that room, so the key does not travel on to later checks. The missing-entry case now returns from the helper instead, but the caller still reaches its own return true. A removal for a room without a dispatcher therefore gives the same result as before, and so does one that empties a room.

Unrecognised store names remain harmless on removal. Today a name outside the five gets null from getStoreObserver, and the safe call does nothing. With the new lines such a name has no entry in globalDispatcherMap, because only getStoreObserver stores entries there and it refuses unknown names. The helper returns early, so the key is still ignored without an exception.

The one effect a caller could notice is that removing the last listener and adding one again now builds a new global dispatcher instead of reusing the old one. HybridBridge creates the EventManager and only calls addListener and removeListener on it, so it holds no reference to a dispatcher that could go stale. What still has to be checked is that the five global dispatchers stop their subscriptions when their last listener is removed. They probably do, since the room-scoped ones are already dropped under the same condition, but a dispatcher that kept observing would outlive its map entry.

Threading is no different from before. The fields were unlocked mutable state and the map is too, so the class still depends on its callers not adding and removing concurrently. I leave that alone because locking is a separate question, but the header comment mentions nullable fields and has to say maps only. The comments on the fields and on the removal fallback also describe the old lifetime, so they need to state the new one.

A test should pin down the lifetime of the global dispatcher. Removing a "LoginStore" key from a fresh manager should leave no dispatcher behind, and removing the only listener of a global store should release its dispatcher. Removing one of two listeners should keep it, and an add after a full release should deliver events again through the same eventEmitter. One more case should cover a room-scoped store such as "LikeStore" with room "r1", to confirm that its removal still drops the dispatcher only when no listener is left.

@@ -3,8 +3,9 @@
  * same event emitter callback. addListener and removeListener try each room-scoped store in turn,
  * then the chat store manager. Only if none of them claims the key do they fall back to a single
  * lazily created dispatcher per global store. Room-scoped dispatchers live in one map per store,
- * keyed by room ID; each is created on the first add for its room and dropped once its last
- * listener is removed. The maps and nullable fields are plain mutable state with no locking.
+ * keyed by room ID; global dispatchers share one map, keyed by store name. Each dispatcher is
+ * created on the first add for its key and dropped once its last listener is removed; a removal
+ * never creates one. The maps are plain mutable state with no locking.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.bridge
 
@@ -46,14 +47,10 @@
     private val liveSummaryDispatcherMap = mutableMapOf<String, LiveSummaryDispatcher>()
     private val barrageDispatcherMap = mutableMapOf<String, BarrageDispatcher>()
     /**
-     * Each global store gets at most one dispatcher, created on first lookup in getStoreObserver
-     * and never cleared in this class.
-     */
-    private var loginDispatcher: LoginDispatcher? = null
-    private var liveListDispatcher: LiveListDispatcher? = null
-    private var deviceDispatcher: DeviceDispatcher? = null
-    private var baseBeautyDispatcher: BaseBeautyDispatcher? = null
-    private var audioEffectDispatcher: AudioEffectDispatcher? = null
+     * Each global store gets at most one dispatcher, keyed by store name. An entry is created by
+     * getStoreObserver and is removed when its dispatcher reports no listeners.
+     */
+    private val globalDispatcherMap = mutableMapOf<String, Dispatcher>()
 
     fun addListener(key: HybridListenerKey) {
         // The short-circuiting || stops at the first helper that returns true, so a key goes down
@@ -152,49 +149,33 @@
             barrageDispatcherMap
         ) || removeListenerForChatStore(key)
 
-        // The lookup creates the global dispatcher if none exists yet, even on removal, and that
-        // dispatcher stays afterwards.
+        // Removal only looks at existing global dispatchers and never creates one. An unrecognised
+        // store name has no entry in the map, so the key is silently ignored.
         if (!removed) {
-            getStoreObserver(key)?.removeListener(key)
-        }
-    }
-
-    /**
-     * Returns the shared dispatcher for one of the five global store names, creating it on first
-     * request. Any other name returns null.
+            removeFromDispatcher(key, globalDispatcherMap, key.store)
+        }
+    }
+
+    /**
+     * Returns the shared dispatcher for one of the five global store names, creating it when the
+     * store has none. Any other name returns null. This is meant for adding listeners only, since
+     * a dispatcher created here is released by the removal of its last listener.
      */
     private fun getStoreObserver(listenerKey: HybridListenerKey): Dispatcher? {
-        if (listenerKey.store == "LoginStore") {
-            if (loginDispatcher == null) {
-                loginDispatcher = LoginDispatcher(eventEmitter)
-            }
-            return loginDispatcher
-        }
-        if (listenerKey.store == "LiveListStore") {
-            if (liveListDispatcher == null) {
-                liveListDispatcher = LiveListDispatcher(eventEmitter)
-            }
-            return liveListDispatcher
-        }
-        if (listenerKey.store == "DeviceStore") {
-            if (deviceDispatcher == null) {
-                deviceDispatcher = DeviceDispatcher(eventEmitter)
-            }
-            return deviceDispatcher
-        }
-        if (listenerKey.store == "BaseBeautyStore") {
-            if (baseBeautyDispatcher == null) {
-                baseBeautyDispatcher = BaseBeautyDispatcher(eventEmitter)
-            }
-            return baseBeautyDispatcher
-        }
-        if (listenerKey.store == "AudioEffectStore") {
-            if (audioEffectDispatcher == null) {
-                audioEffectDispatcher = AudioEffectDispatcher(eventEmitter)
-            }
-            return audioEffectDispatcher
-        }
-        return null
+        val existing = globalDispatcherMap[listenerKey.store]
+        if (existing != null) {
+            return existing
+        }
+        val dispatcher: Dispatcher = when (listenerKey.store) {
+            "LoginStore" -> LoginDispatcher(eventEmitter)
+            "LiveListStore" -> LiveListDispatcher(eventEmitter)
+            "DeviceStore" -> DeviceDispatcher(eventEmitter)
+            "BaseBeautyStore" -> BaseBeautyDispatcher(eventEmitter)
+            "AudioEffectStore" -> AudioEffectDispatcher(eventEmitter)
+            else -> return null
+        }
+        globalDispatcherMap[listenerKey.store] = dispatcher
+        return dispatcher
     }
 
     /**
@@ -232,6 +213,23 @@
     }
 
     /**
+     * Removes the listener from the dispatcher stored under mapKey, which is a room ID or a global
+     * store name. Does nothing when there is no such dispatcher.
+     */
+    private fun <T : Dispatcher> removeFromDispatcher(
+        listenerKey: HybridListenerKey,
+        dispatcherMap: MutableMap<String, T>,
+        mapKey: String
+    ) {
+        val dispatcher = dispatcherMap[mapKey] ?: return
+        dispatcher.removeListener(listenerKey)
+        // Dropping the empty dispatcher means a later add for this key builds a fresh one.
+        if (!dispatcher.hasListeners()) {
+            dispatcherMap.remove(mapKey)
+        }
+    }
+
+    /**
      * Uses the same claiming rule as the add path: a matching store name returns true even when
      * roomID is null or no dispatcher exists for that room.
      */
@@ -244,13 +242,7 @@
             return false
         }
         val roomID = listenerKey.roomID ?: return true
-        val dispatcher = dispatcherMap[roomID] ?: return true
-        dispatcher.removeListener(listenerKey)
-        // Dropping the empty dispatcher means a later add for this room builds a fresh one through
-        // the factory.
-        if (!dispatcher.hasListeners()) {
-            dispatcherMap.remove(roomID)
-        }
+        removeFromDispatcher(listenerKey, dispatcherMap, roomID)
         return true
     }
 
